Using this jutsu while my Heavenly Rotation is still active is only refused once the hand seals have finished, inside the seal callback. The use still counts as a success and the arm still swings. The refusal should come up front, with the same "rotation active" message, before any seals start.

Today `func_77659_a` checks, in order, ownership, taijutsu, byakugan, mastery, cooldown and chakra, and then calls `runAfterHandSeals`. Only the callback looks for an existing `EntityHeavenlyRotation` owned by the player. When it finds one, it sends "message.byakugan.rotation_active" and returns without charging anything. By then `started` has probably come back true, so the method still swings the arm and returns SUCCESS. Take a player whose rotation is still spinning and who has enough chakra and no cooldown. Today they go through the seals, get SUCCESS plus a swing, and are then told the rotation is active. After the change they get FAIL, no swing and no seals. Server-side they get the message at once.

I want the duplicate-rotation test in both places without copying the `func_175644_a` predicate, so I am pulling it into a small private helper. The up-front check goes right after the chakra check, just before the seals start. That keeps the order and messages of every earlier failure exactly as they are. It also follows the file's convention: message only when `world.field_72995_K` is false, and FAIL returned on both sides.

The callback must keep its own test. The chakra check is already re-run inside the callback for the same reason: a rotation can probably appear between the seals starting and the callback running. So the in-callback branch stays. It still skips `onJutsuUsed`, which means no chakra, experience or cooldown is charged. I am rewording its comment to say why the check is repeated. The check is a plain `func_175644_a` query against the loaded world. On the client it is probably also true while the entity is tracked, which just makes the client return FAIL silently, like the other checks.

Nothing else needs to change. The costs, the sound and the registration with zero hand seals all stay the same. A test should pin down two things. With an owned rotation present, the use returns FAIL, sends "message.byakugan.rotation_active" once, and leaves the callback unscheduled. With no rotation present, the use behaves exactly as before.

@@ -48,6 +48,13 @@
     @Override
     protected int getRequiredMastery() {
         return REQUIRED_MASTERY;
+    }
+
+    /**
+     * Whether an EntityHeavenlyRotation whose isOwner matches this player is already in the world.
+     */
+    private boolean hasActiveRotation(World world, EntityPlayer player) {
+        return !world.func_175644_a(EntityHeavenlyRotation.class, entity -> entity.isOwner(player)).isEmpty();
     }
 
     @Override
@@ -101,17 +108,24 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
+        // A rotation that is still active refuses the jutsu before the seals start, so the player
+        // does not go through the seals only to be turned away in the callback.
+        if (hasActiveRotation(world, player)) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.byakugan.rotation_active", new Object[0]));
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+
         boolean started = runAfterHandSeals(world, player, () -> {
             if (!canUseJutsu(player)) {
                 player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra", new Object[0]));
                 return;
             }
             // Any EntityHeavenlyRotation whose isOwner matches this player blocks a second one.
-            // The player is told, and because onJutsuUsed is skipped, no chakra, experience or
-            // cooldown is charged.
-            boolean exists = !world.func_175644_a(EntityHeavenlyRotation.class, entity -> entity.isOwner(player))
-                    .isEmpty();
-            if (exists) {
+            // The check is repeated here because one can appear while the seals run. The player is
+            // told, and because onJutsuUsed is skipped, no chakra, experience or cooldown is charged.
+            if (hasActiveRotation(world, player)) {
                 player.func_145747_a(new TextComponentTranslation("message.byakugan.rotation_active", new Object[0]));
                 return;
             }
